Screens under the shared title bar close at once on the back key or the default left button, so a form with unsaved input loses it. Let a screen decide whether it may close, with one answer covering both routes. Screens that don't opt in should behave as now.

On a screen that is not the home screen, `exit()` goes straight to `finish()`, and the left button set up for the title bar does the same in its own click listener. Neither asks the screen first, although the comment above `exit()` already speaks of checking whether leaving is allowed. A screen that wants to confirm has to override the key handling and also replace the listener through `setLeftClickListener`, and forgetting one of them leaves a way out that skips the confirmation. The program has an edit screen, `GrainedProjectEditActivity`, where this probably matters.

I add an overridable `canLeavePage()` that returns true by default, and a private `leavePage()` that calls `finish()` only when the answer is true. Both routes then go through `leavePage()`. Overriding `finish()` itself would be shorter, but it would also catch a screen that closes itself after a successful save, and the confirmation dialog's own call to `finish()`. Direct `finish()` calls therefore stay unconditional, and that is how a screen closes once the user agrees.

Take a form whose override returns false while its input is unsaved. Today a back press that reaches `exit()` closes it, and so does a tap on the default left button. With the new code both leave it open, and the override can show its own prompt. A screen without an override gets true, so `finish()` runs on both routes as it does today.

The double-press exit on the home screen has its own confirmation, so that branch does not ask `canLeavePage()`. The default left button asks on every screen, including the home screen. A screen that installs its own left listener bypasses the check, which the comment there should say. A test should pin down both routes with the answer true and with it false, and check that a direct `finish()` still closes the screen when the answer is false.

@@ -249,12 +249,27 @@
     }
 
     /**
+     * Asked before this screen closes through exit() or the default left button of the title bar.
+     * Return false to stay open; the subclass then calls finish() itself once the user agrees.
+     * The double-press exit of the home screen does not ask.
+     */
+    protected open fun canLeavePage(): Boolean {
+        return true
+    }
+
+    private fun leavePage() {
+        if (canLeavePage()) {
+            finish()
+        }
+    }
+
+    /**
      * 退出前获取用户是否准退
      */
     private fun exit() {
         if (!isAppHomeView()) {
             // 非首页
-            finish()
+            leavePage()
         } else {
             // Example: a hint at t=10000 followed by a press at t=11500 gives 1500, which is not
             // over 2000, so everything closes. A press at t=12500 instead gives 2500, which shows
@@ -329,9 +344,9 @@
     private fun initToolbar() {
         // 默认左键返回
         appTitleBar.apply {
-            // By default the left button just finishes the screen; subclasses can replace it
-            // through setLeftClickListener.
-            setLeftClickListener { finish() }
+            // By default the left button finishes the screen if canLeavePage() allows it; a
+            // listener that a subclass sets through setLeftClickListener skips that check.
+            setLeftClickListener { leavePage() }
         }
         // An empty titleName, which is the constructor default, leaves whatever title the layout
         // already has.
